The in-site send button on the share panel can send the wrong picture. The event it posts carries the id, title and brief of the content the panel was opened for. Its image, however, is whatever the most recent share call resolved. If another share starts before the user taps the button, the recipient gets one item's title with another item's picture.

The event should always carry the picture that belongs to its own panel, whatever has been shared since. The public `shareImg` value should still record the latest share, and a single share should behave as it does today.

The event posted by the in-site send button is put together from two kinds of source. `bean.id`, `bean.title` and `bean.brief` come from the parameters of the `share` call that created the listener, so they are fixed once the panel exists. `bean.shareImg` is assigned from the static field `shareImg`, which is read when the user taps. Three of the four values belong to the panel and the fourth belongs to the class.

That field is overwritten on every call: `photoUrl` is resolved from `imgUrl`, with a default picture when it is empty, and is then stored in `shareImg`. Between opening a panel and tapping its button there is an open-ended wait, and any other `share` call in that time changes what the first panel will send. The field is also public and not final, so an assignment from anywhere else would have the same effect. Overlapping calls are probably uncommon, but nothing in these lines rules them out, and the result is a mismatched message that gives no sign of being wrong.

Take two calls. The first has id 7, title "A" and image `a.png`; the second has id 8, title "B" and an empty image. If the first panel's button is tapped after the second call, the present lines post id 7 and title "A" with the default picture, because `shareImg` now holds the second call's fallback. With the new lines the same tap posts id 7, title "A" and `a.png`, because the listener holds the first call's own `photoUrl`. Tapping the second panel's button gives id 8, title "B" and the default picture both before and after.

The value I need already exists as a local. `photoUrl` is exactly what `shareImg` is set from, it is resolved once per call, and it is never reassigned in the lines that use it. Declaring it `final` and letting the listener capture it puts the picture on the same footing as the title and brief. Capturing `imgUrl` would be a mistake, since for a share without an image it would send an empty value where the default picture goes out today.

I also considered copying `shareImg` into a local just before the listener is built. That would mostly work, but it takes a detour through shared state to fetch a value that is already at hand. Making `shareImg` private or dropping it is not an option either: it is public, and other classes may read it. It therefore keeps its name, its type and the assignment in every call. Only its comment changes, since that comment currently says the send listener reads the field at click time.

I want the event to be built in a small private method that takes id, title, brief and image URL as arguments. The listener is then left with the verification check and one call, and the code that fills the bean has no reason to look at a static for content. The tag is still `CLICK_TAG`, the bean type is the same, and the event still goes out through the default `EventBus`. `SharePresenterImpl` compares `event.tag` with `SocialUtil.CLICK_TAG`, so it goes on recognising the event without any change there.

For a lone share the outcome is identical: with one call, `shareImg` and the captured `photoUrl` hold the same string, whether that is the supplied image or the fallback. The one other visible difference is that assigning `SocialUtil.shareImg` from outside while a panel is open no longer alters what gets sent. I doubt anything relies on that, but a quick search for writes to the field is worth doing. The `authFlag` condition stays as it is.

A test should open two article shares with different images, trigger the first one's send button, and check that the posted bean has the first id, title and image together. A second case should give the first share an empty image and the second a real one, and expect the default picture from the first. It is also worth asserting that `shareImg` equals the second call's resolved URL after both calls, so that its role as a record of the latest share stays pinned.

@@ -70,8 +70,9 @@
     public static String TAG_SHARE = "submit_share_points_type";
 
     /**
-     * Static and overwritten by every `share` call; the in-site send listener reads it only at
-     * click time, so it carries the image URL resolved by the most recent call.
+     * Image URL resolved by the most recent `share` call; every call overwrites it. An open panel
+     * must not read it back, because a later call may already have replaced it: the in-site send
+     * button uses the URL resolved for its own panel.
      */
     public static String shareImg = "";
 
@@ -91,9 +92,10 @@
         oks.setUrl(shareUrl);
         oks.setText(brief);
 
-        // An empty or missing image URL falls back to a fixed default picture, and that same
-        // resolved URL is what `shareImg` records.
-        String photoUrl = StringUtil.isEmpty(imgUrl) ? "http://img.sharehost.example/www/doctor.png" : imgUrl;
+        // An empty or missing image URL falls back to a fixed default picture. `shareImg` records
+        // that same resolved URL, while this panel's own in-site send button captures the local
+        // value.
+        final String photoUrl = StringUtil.isEmpty(imgUrl) ? "http://img.sharehost.example/www/doctor.png" : imgUrl;
         shareImg = photoUrl;
         oks.setImageUrl(photoUrl);
         oks.setUrl(shareUrl);
@@ -171,18 +173,9 @@
                     // `authFlag == 1` means the user is identity-verified; otherwise only a toast
                     // is shown and no event is posted.
                     if (DSApplication.userInfo.authFlag == 1) {//已实名认证
-                        // The bean carries id, title, brief and the static `shareImg`; it is
-                        // posted on the default `EventBus` for whichever screen handles
-                        // `CLICK_TAG`.
-                        BaseListClickEvent event = new BaseListClickEvent<ArticleVideoShareBean>();
-                        event.tag = CLICK_TAG;
-                        ArticleVideoShareBean bean = new ArticleVideoShareBean();
-                        bean.id = id;
-                        bean.title = title;
-                        bean.brief = brief;
-                        bean.shareImg = shareImg;
-                        event.data = bean;
-                        EventBus.getDefault().post(event);
+                        // `photoUrl` belongs to this panel, so a later `share` call cannot change
+                        // the picture sent with this title.
+                        postToSite(id, title, brief, photoUrl);
                     } else {
                         ToastUtil.show(AppEngine.getInstance().getApplicationContext(), "您未实名认证，请先认证");
                     }
@@ -198,6 +191,22 @@
     }
 
     /**
+     * Posts the in-site send event on the default `EventBus` for whichever screen handles
+     * `CLICK_TAG`. All content comes in as arguments, so the event describes a single share.
+     */
+    private static void postToSite(long id, String title, String brief, String imageUrl) {
+        BaseListClickEvent event = new BaseListClickEvent<ArticleVideoShareBean>();
+        event.tag = CLICK_TAG;
+        ArticleVideoShareBean bean = new ArticleVideoShareBean();
+        bean.id = id;
+        bean.title = title;
+        bean.brief = brief;
+        bean.shareImg = imageUrl;
+        event.data = bean;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Passes an empty portrait URL, so the request tag becomes just `TAG_SHARE` plus the type.
      */
     public static void share(final String title, final String brief, final String shareUrl,
